Restoring a large Drive backup can run the app out of memory. get2 collects the whole ciphertext in memory, copies it once more, and then decrypts it all in one call, so the backup sits in memory about three times at the peak. It also gives up if a single read returns only part of the salt or IV, and a network stream may split its data that way. Restores should use roughly constant memory whatever the backup size. Corrupt data must still fail inside get2, with the same messages as today. A large backup may come back as a file-backed stream, which the caller must close.

The default branch of get2 decrypts a backup that arrives as an InputStream in the Message's obj. The stream starts with an 8-byte salt and a 16-byte IV, and the ciphertext runs to the end of the stream. Today the salt and IV each come from a single read call. After that, every remaining byte is copied through a 1024-byte buffer into a ByteArrayOutputStream. That collected ciphertext is copied again by toByteArray, passed whole to cipher.doFinal, and the plaintext array is wrapped in a ByteArrayInputStream. The key derivation, the algorithm and the password stay exactly as they are. This work concerns only how the bytes move through memory and how the stream is read.

Memory is the first problem. For a backup of a few megabytes, the peak holds the growing ByteArrayOutputStream, whose internal array can be larger than the data, plus the toByteArray copy and the plaintext array. That is at least three copies of the backup, all held together. A to-do app on a low-end phone with a large history can reach the heap limit here. The hard part is that this happens in the middle of a restore.

The second problem is the salt and IV reads. InputStream.read(byte[]) may return fewer bytes than asked for without being at the end of the stream. Streams that come from the network often do this. A salt that arrives as 5 bytes and then 3 makes the first read return 5, which is below 8. The method then throws "Failed to read salt from InputStream." even though the data is fine. This fits the same goal, because a stream-oriented decryptor has to read its header the way a stream delivers it.

I considered returning a lazily decrypting stream, one that decrypts only as the caller reads. That keeps memory constant with no disk use at all. But corrupt or wrongly keyed data would then fail only while the caller reads, and a padding error would surface only at the very end. Today every such failure comes out of get2 as an IOException with the "Failed to decrypt: " prefix, before any stream is returned. The restore task probably depends on that. I want to keep it.

A second option is to keep everything in memory and only feed the cipher chunk by chunk. That removes the two ciphertext copies, but the plaintext stays in one array no matter how large it gets. So I take a middle course. The ciphertext is never collected: each chunk read goes through cipher.update, and whatever plaintext comes out goes to a small spool. The spool keeps up to IN_MEMORY_PLAINTEXT_LIMIT bytes (1024 * 1024) in a ByteArrayOutputStream. The first write that would pass the limit moves what it holds into a temporary file, and every later write appends to that file. cipher.doFinal still runs inside get2, so padding and length errors are thrown before anything is returned. The RuntimeException, catch and rethrow structure stays as it is.

cipher.update has a detail that matters here. For a block cipher it returns null when the input is too short to complete a block. When decrypting with padding, it may also hold back the last block until doFinal. So the loop writes only non-null chunks, and the final piece comes from doFinal. The spool's write returns early for len 0, so an empty doFinal result is harmless.

For the header I add a small readFully helper. It loops until the array is full or read returns -1, and returns the count. The checks against SALT_LENGTH and IV_LENGTH keep the same messages. A truly truncated stream, say only 5 bytes in total, still fails with "Failed to read salt from InputStream." Only a stream that splits its data across several reads now succeeds.

The spool is a private nested class that extends OutputStream, so the decrypt loop stays a plain write call. It takes its limit as a constructor argument, which lets a test use a tiny limit. openInputStream returns a ByteArrayInputStream when nothing spilled, which is the same type as today for small backups. When something spilled, it closes the file output and returns a FileInputStream whose close also deletes the file. discard runs in the catch block: it closes the file output if one is open, deletes the file if there is one, and drops the memory buffer. A failed decrypt therefore leaves no plaintext file behind. The spill file comes from File.createTempFile. On Android the default temporary directory is the app's own cache directory. The buffered file output uses DECRYPT_CHUNK_SIZE, and the same size replaces the old 1024-byte read buffer, so there are fewer read calls.

Take a 56-byte stream as the first example. Bytes 0-7 are the salt, 8-23 the IV, and 24-55 two AES blocks. Today both header reads succeed, and the 32 ciphertext bytes are collected, copied and decrypted in one call. The result, at most 31 bytes once padding is removed, comes back in a ByteArrayInputStream. With the new code, the header comes through readFully. One read returns the 32 bytes, update probably returns the first block, and doFinal returns the rest. At most 31 bytes reach the spool, far below the limit, so the caller again gets a ByteArrayInputStream with identical contents.

The second example is a backup whose plaintext is 5 MB. Today the peak holds the ciphertext buffer, its copy and the plaintext together. With the new code, the ciphertext is held only 8 KB at a time. The first write that would pass 1 MiB moves the spool's memory contents into the temporary file, and from then on memory use stays flat. The caller gets a file-backed stream. If the last block's padding is wrong, doFinal throws before any stream is returned, discard deletes the file, and the caller sees the same IOException as before.

There are things a caller can notice, and the task has to state them. Large backups now come back as a FileInputStream subclass instead of a ByteArrayInputStream, and the temporary file is deleted only when that stream is closed. The restore task probably reads the stream fully and closes it. That still needs to be checked, and so does whether it casts the result to InputStream rather than to ByteArrayInputStream. A stream that is never closed leaves a file in the cache directory, which the system may clear later. The declared return type of get2 is Object, so nothing changes at compile time. Kind 9 and its DriveListRequest path are untouched.

The comments inside get2 that describe the old buffering become false, so they change with the code. That includes the note about 1024-byte reads and doFinal taking everything in one call, the note about a single short read aborting, and the note that the plaintext always comes back in memory. The javadoc gains a paragraph about the header reads and the spool. The comment about 65536 iterations and the 256-bit key still holds, so it stays. Two imports join the java.io group: BufferedOutputStream and FileInputStream.

A test should round-trip data encrypted with the same password, salt and IV at several sizes: below the limit, exactly at it, and above it. Writing exactly the limit stays in memory, because the spill check is a strict greater-than. It should also check that a source returning one byte per read decrypts correctly. A five-byte stream should still fail with the salt message. Corrupted padding should raise the IOException and leave no file in the temporary directory. Closing the file-backed stream should delete its file.

@@ -126,9 +126,11 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.internal.ObjectConstructor;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -162,6 +164,18 @@
      */
     public Object target;
 
+    /** Length of the salt at the start of a stream decrypted by get2. */
+    private static final int SALT_LENGTH = 8;
+    /** Length of the IV that follows the salt. */
+    private static final int IV_LENGTH = 16;
+    /** Size of each ciphertext read in get2 and of the spool's file buffer. */
+    private static final int DECRYPT_CHUNK_SIZE = 8192;
+    /**
+     * Plaintext up to this many bytes stays in memory; anything larger is spooled to a temporary
+     * file while it is decrypted.
+     */
+    private static final int IN_MEMORY_PLAINTEXT_LIMIT = 1024 * 1024;
+
     public SheetActionHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -173,6 +187,13 @@
      * ciphertext to end of stream. For a 56-byte stream, bytes 0-7 are salt, 8-23 the IV and 24-55
      * two 16-byte AES blocks. The key is derived from the password and that salt, so data must
      * have been encrypted with the same pair.
+     * <p>
+     * The salt and IV are read until complete, so a stream that delivers them in pieces works; only
+     * an end of stream before they are complete fails. The ciphertext is decrypted chunk by chunk
+     * and never collected whole. Plaintext up to IN_MEMORY_PLAINTEXT_LIMIT bytes comes back as a
+     * ByteArrayInputStream; larger plaintext comes back as a stream over a temporary file, which
+     * is deleted when that stream is closed. Padding and length errors are still thrown here,
+     * before any stream is returned, and leave no temporary file behind.
      */
     @Override
     public final Object get2() throws IOException {
@@ -182,16 +203,18 @@
             default:
                 new SecureRandom().setSeed(System.currentTimeMillis());
                 InputStream inputStream = (InputStream) ((Message) this.target).obj;
+                PlaintextSpool spool = new PlaintextSpool(IN_MEMORY_PLAINTEXT_LIMIT);
                 try {
                     char[] password = "ENCRYPTION_PASSWORD_PLACEHOLDER".toCharArray();
-                    byte[] salt = new byte[8];
-                    // A single read returning fewer than 8 bytes aborts; the RuntimeException is
-                    // caught below and rethrown as IOException.
-                    if (inputStream.read(salt) < 8) {
+                    byte[] salt = new byte[SALT_LENGTH];
+                    // Reads repeat until the salt is complete; only an end of stream before 8
+                    // bytes aborts. The RuntimeException is caught below and rethrown as
+                    // IOException.
+                    if (readFully(inputStream, salt) < SALT_LENGTH) {
                         throw new RuntimeException("Failed to read salt from InputStream.");
                     }
-                    byte[] iv = new byte[16];
-                    if (inputStream.read(iv) < 16) {
+                    byte[] iv = new byte[IV_LENGTH];
+                    if (readFully(inputStream, iv) < IV_LENGTH) {
                         throw new RuntimeException("Failed to read IV from InputStream.");
                     }
                     // 65536 PBKDF2 iterations and a 256-bit key length give an AES-256 key.
@@ -201,25 +224,46 @@
                     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                     // Mode 2 is Cipher.DECRYPT_MODE; CBC needs the IV read above.
                     cipher.init(2, secretKeySpec, new IvParameterSpec(iv));
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    // The remaining ciphertext is buffered in memory in 1024-byte reads, because
-                    // doFinal takes it all in one call.
+                    byte[] buffer = new byte[DECRYPT_CHUNK_SIZE];
+                    // Each chunk of ciphertext is decrypted as it arrives, so the ciphertext is
+                    // never collected whole. update may hold back the last block until doFinal
+                    // and returns null when it has no complete block to hand out yet.
                     int bytesRead = inputStream.read(buffer);
                     while (bytesRead != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
+                        byte[] plainChunk = cipher.update(buffer, 0, bytesRead);
+                        if (plainChunk != null) {
+                            spool.write(plainChunk);
+                        }
                         bytesRead = inputStream.read(buffer);
                     }
                     // doFinal checks and removes the PKCS5 padding; input whose length isn't a
-                    // multiple of 16 or whose padding is invalid makes it throw. The plaintext is
-                    // handed back as an in-memory stream.
-                    byte[] decryptedBytes = cipher.doFinal(outputStream.toByteArray());
-                    return new ByteArrayInputStream(decryptedBytes);
+                    // multiple of 16 or whose padding is invalid makes it throw before any stream
+                    // is returned. Small plaintexts come back as an in-memory stream, larger ones
+                    // as a stream over the spool's temporary file.
+                    spool.write(cipher.doFinal());
+                    return spool.openInputStream();
                 } catch (Exception e) {
+                    spool.discard();
                     ParcelUtil.logError("Encryption", e.getMessage());
                     throw new IOException("Failed to decrypt: " + e.getMessage(), e);
                 }
         }
+    }
+
+    /**
+     * Reads into buffer until it is full or the stream ends; returns the number of bytes read,
+     * which is less than the buffer's length only when the stream ended first.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     /**
@@ -692,4 +736,95 @@
         this.kind = 29;
         this.target = yx.super__2(clipData, i);
     }
+
+    /**
+     * Collects the plaintext produced by get2. Up to limit bytes are kept in memory; the first
+     * write that would go past the limit copies what has been collected into a temporary file, and
+     * every later write appends to that file. openInputStream hands the result back; a stream over
+     * a temporary file deletes the file when it is closed. discard deletes the file at once.
+     */
+    private static final class PlaintextSpool extends OutputStream {
+        private final int limit;
+        private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        private File spillFile;
+        private OutputStream spillStream;
+
+        PlaintextSpool(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (len == 0) {
+                return;
+            }
+            if (spillStream == null && memory.size() + len > limit) {
+                spill();
+            }
+            if (spillStream != null) {
+                spillStream.write(b, off, len);
+            } else {
+                memory.write(b, off, len);
+            }
+        }
+
+        /**
+         * Moves the bytes collected so far into a new temporary file and releases the memory
+         * buffer; later writes go to the file.
+         */
+        private void spill() throws IOException {
+            spillFile = File.createTempFile("decrypted", ".tmp");
+            spillStream = new BufferedOutputStream(new FileOutputStream(spillFile), DECRYPT_CHUNK_SIZE);
+            memory.writeTo(spillStream);
+            memory = null;
+        }
+
+        /**
+         * Returns the collected plaintext: an in-memory stream when nothing spilled, otherwise a
+         * stream over the temporary file that deletes the file when closed.
+         */
+        InputStream openInputStream() throws IOException {
+            if (spillFile == null) {
+                return new ByteArrayInputStream(memory.toByteArray());
+            }
+            spillStream.close();
+            final File file = spillFile;
+            InputStream in = new FileInputStream(file) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        file.delete();
+                    }
+                }
+            };
+            spillStream = null;
+            spillFile = null;
+            return in;
+        }
+
+        /**
+         * Drops whatever was collected, closing and deleting a temporary file if one exists.
+         */
+        void discard() {
+            if (spillStream != null) {
+                try {
+                    spillStream.close();
+                } catch (IOException e) {
+                }
+                spillStream = null;
+            }
+            if (spillFile != null) {
+                spillFile.delete();
+                spillFile = null;
+            }
+            memory = null;
+        }
+    }
 }
